The bookmark folder list pages its places, but the adapter only remembers where the next page starts and how large it is. It cannot tell whether a page request is already running or whether the last page has arrived. The screen has to guess from a hard-coded 20, and a scroll listener that fires several times can send the same request more than once. The adapter should track one outstanding page request at a time, refuse to start another while one runs or after the end is reached, let a failed request be retried, and reset all of this when the list is cleared.

Today the adapter's paging state lives entirely in the ListProvider. getSortType hands out provider.rIdx as the start index of the next request and getSortOrder hands out provider.rCnt as the page size. setData appends a page to the wrapped PlaceBookmarkAdapter, stores the page length in provider.lastCnt and moves rIdx past the page. clearData empties the inner adapter and calls provider.clear(). Nothing records whether a request is in flight, and nothing records that the folder has been read to the end.

The activity decides whether to load more with getLoadedCount() >= 20. That ties the end-of-list rule to a literal that happens to match the page size rather than to the page size itself. There is also no guard in between. When the list nears its bottom, the scroll callback can fire several times before the first response comes back. Each of those calls reads the same rIdx and asks for the same page, and the page then gets appended twice. The adapter already owns rIdx and knows when a page arrives, so it is the natural place to keep "request running" and "no more pages" as well.

I add two private booleans, loading and reachedEnd, next to the provider field. A new method claims the next request. It returns false and changes nothing if loading or reachedEnd is set. Otherwise it sets loading and returns true. The caller then reads getSortType and getSortOrder as before and sends the request. Because the check and the set happen together on the UI thread, a second scroll callback gets false and does nothing.

setData is where a page lands, so it ends the claim by setting loading back to false. It also decides whether this was the last page. It marks the end when the page is empty or when its size is below the page size. I read the page size from provider.rCnt into an Integer local and compare only when it is not null. getSortOrder already returns that field as an Integer. Whether the field is boxed or primitive, the assignment compiles, and a null page size cannot throw. In that case only the empty-page rule applies. The existing null handling in setData turns a null list into an empty one before my check runs, so a null response also counts as the end. That matches what the code already does with lastCnt, which becomes 0.

A request can also fail, and then setData never runs. Without a way back, loading would stay true and the list would not page again until clearData. So there is a small method that only clears loading. The failure path can call it, and the next scroll can retry the same rIdx, which has not moved.

clearData resets both flags. After a refresh, the first page must be allowed even if the previous contents had reached the end, and even if a request was still outstanding when the user refreshed. A response that was already in flight before the clear would still be appended by setData. That is how the adapter behaves today, and I leave it alone. The caller's usual order is clearData followed immediately by a fresh request, and that order now works without any extra step.

To read the state, I add a method that reports whether more pages may exist, which is the negation of reachedEnd, and one that reports loading. The activity can then replace its literal 20 with the adapter's own answer. That swap belongs to the activity and is not part of this file. Nothing existing changes behaviour. getLoadedCount still returns provider.lastCnt, the getSortType and getSortOrder values are untouched, and setData still appends, updates lastCnt, rIdx and totalCount in the same order. The existing caller code keeps compiling and getting the same values.

Take a page size of 20 and a folder of 47 places. The first setData gets 20 places, so rIdx goes from 0 to 20, lastCnt is 20, and 20 is not below 20, so more pages remain. The second page behaves the same way and takes rIdx to 40. The third page brings 7, so rIdx becomes 47, and 7 < 20 sets reachedEnd. Any further claim returns false. Under the present code, the activity's check sees lastCnt 7 and also stops. If two scroll callbacks fired during the second request, the present code would send two requests with idx 20. Under the new lines, the second claim returns false while loading is true.

The boundary case is a folder of exactly 40. The second page returns 20 and looks full, so another claim succeeds with rIdx 40. The server returns nothing, setData receives an empty list, and places.isEmpty() marks the end. That costs one empty round trip, which is unavoidable without a total count from the server. Once the end is marked, paging stops instead of repeating.

I considered comparing against provider.totalCount or moving the flags into ListProvider. totalCount is only the local row count, which setData sets from placeAdapter.getCount(), so it says nothing about the server side. ListProvider is shared structure from another package, and its clear() semantics are not mine to change here. Keeping the flags in this adapter keeps the change local. I also leave deletions alone. They shrink the inner adapter without touching rIdx, but that is a separate concern from request tracking.

A test should pin down several things. A second claim before setData returns false. After a full page the claim succeeds again. A short page and an empty page both end paging. A null list ends paging. Cancelling a claim allows a retry with unchanged getSortType. clearData after the end allows the first claim again, with the index back where provider.clear() leaves it.

@@ -13,11 +13,16 @@
 /**
  * Paged list of the places in one bookmark folder. The rows come from the wrapped
  * PlaceBookmarkAdapter; this adapter adds the paging state (start index and page size of the next
- * request) and passes the edit modes on.
+ * request, whether a request is running and whether the last page has come) and passes the edit
+ * modes on.
  */
 public class BookmarkPlaceAdapter extends BaseAdapter {
     private final PlaceBookmarkAdapter placeAdapter;
     private final SeeonStructure.ListProvider provider;
+    /** True from beginPageRequest until the page arrives or the request is cancelled. */
+    private boolean loading = false;
+    /** True once a page came back empty or shorter than the page size; reset by clearData. */
+    private boolean reachedEnd = false;
 
     public BookmarkPlaceAdapter(Context context, PlaceBookmarkAdapter placeAdapter, SeeonStructure.ListProvider provider) {
         this.placeAdapter = placeAdapter;
@@ -46,7 +51,28 @@
         return provider.rCnt;
     }
 
-    /** Appends one page of places and moves the start index past it. */
+    /**
+     * Claims the next page request. Returns false, and changes nothing, while another request is
+     * still running or when the last page has already come, so that a scroll listener firing
+     * several times asks for the same page only once.
+     */
+    public boolean beginPageRequest() {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /** Gives the claim back after a page request failed, so that the same page can be tried again. */
+    public void cancelPageRequest() {
+        loading = false;
+    }
+
+    /**
+     * Appends one page of places and moves the start index past it. Ends the running page request
+     * and marks the list complete when the page is empty or shorter than the page size.
+     */
     public void setData(ArrayList<SeeonStructure.SimplePlace> places) {
         if (places == null) {
             places = new ArrayList<>();
@@ -57,17 +83,32 @@
         provider.lastCnt = places.size();
         provider.rIdx += places.size();
         provider.totalCount = placeAdapter.getCount();
+        loading = false;
+        Integer pageSize = provider.rCnt;
+        reachedEnd = places.isEmpty() || (pageSize != null && places.size() < pageSize);
     }
 
-    /** Empties the list and goes back to the first page. */
+    /** Empties the list, goes back to the first page and allows a new page request. */
     public void clearData() {
         placeAdapter.clear();
         provider.clear();
+        loading = false;
+        reachedEnd = false;
     }
 
     /** Number of places the last page brought. */
     public int getLoadedCount() {
         return provider.lastCnt;
+    }
+
+    /** False once a page came back empty or shorter than the page size, until clearData. */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /** True while a page request claimed with beginPageRequest is running. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setDeleteCallback(PlaceBookmarkAdapter.DeleteCallback callback, String source) {
